The two home-screen click paths carry repeated logic. The food path checks for a missing preview key twice, and the two legal branches each repeat the same constant read and link construction. Consolidate both so each concern appears once, with identical navigation, caching and exception behaviour.

In the food path, `sanitizedPreviewKey` is tested against null twice. The first test guards the thumbnail cache fill. The second, a few lines later, guards adding `previewKey` to the navigation params. Both tests express one rule: a null key means the food has no usable preview, so every preview-related step is skipped. Splitting that rule across two blocks invites drift, for example caching a key that never reaches the route or the other way round. The legal path has the same kind of duplication. Each arm of the ordinal check repeats `int stable = LegalConstants.stable;` and a full `new LegalLink(...)` call. The only differences are the title resource and the URL.

For the food path, I build `params` and put `id` first, and then use a single null check for both the cache fill and `previewKey`. Putting `id` into a fresh `MapBuilder` has no effect on the cache, so moving it ahead of the cache step changes nothing that can be observed. The final logging call still receives the same map. For the legal path, the arms only pick `titleRes` and `url`, and one shared tail reads `LegalConstants.stable` and constructs the link. I keep the check order as "0, then 1, else throw" so that an unknown ordinal still throws `NoWhenBranchMatchedException` before the constant is read or anything is built. That matches the existing comment.

Take a food with a non-null key "abc" that is not yet cached. Both the current and the new code store the food with the default colour, then navigate to "/food/detail" with id and previewKey "abc". With a null key, both skip the cache step and send only id. For a `LegalType` with ordinal 1, both produce a link from `R.string.privacy` and the privacy URL. With ordinal 2, both throw before navigation.

A test should confirm three things: an already-cached key is not overwritten, `previewKey` is absent exactly when the key is null, and each legal ordinal opens the web view with the right title and URL.

@@ -57,18 +57,15 @@
 				// A null key means the food has no usable preview, so the cache step and the
 				// previewKey parameter below are both skipped.
 				sanitizedPreviewKey = ThumbnailCache.sanitizePreviewKey(food);
+				// id is always sent, taken from serverId as a string.
+				params = new MapBuilder();
+				params.put("id", String.valueOf(food.serverId));
 				if (sanitizedPreviewKey != null) {
 					// The food is stored with the default colour only when nothing is cached yet,
 					// so an existing entry is never overwritten.
 					if (cache.get(sanitizedPreviewKey) == null) {
 						cache.put(food, ColorKt.toArgb_8_81llA(ColorRepository.defaultColor));
 					}
-				}
-				// id is always sent, taken from serverId as a string. previewKey is added only
-				// when the key exists.
-				params = new MapBuilder();
-				params.put("id", String.valueOf(food.serverId));
-				if (sanitizedPreviewKey != null) {
 					params.put("previewKey", sanitizedPreviewKey);
 				}
 				AppUtils2.logAnalyticsEvent(new NavigateEvent("/food/detail", params.build()), context);
@@ -83,16 +80,19 @@
 				// Ordinal 0 maps to terms of service and ordinal 1 to privacy. Any other ordinal
 				// throws NoWhenBranchMatchedException before any navigation happens.
 				ordinal = ((LegalType) object).ordinal();
-				if (ordinal != 0) {
-					if (ordinal != 1) {
-						throw new NoWhenBranchMatchedException();
-					}
-					int stable = LegalConstants.stable;
-					link = new LegalLink(R.string.privacy, "https://www.app.example/privacy-policy.html");
+				int titleRes;
+				String url;
+				if (ordinal == 0) {
+					titleRes = R.string.terms_of_service;
+					url = "https://www.app.example/terms-of-service.html";
+				} else if (ordinal == 1) {
+					titleRes = R.string.privacy;
+					url = "https://www.app.example/privacy-policy.html";
 				} else {
-					int stable = LegalConstants.stable;
-					link = new LegalLink(R.string.terms_of_service, "https://www.app.example/terms-of-service.html");
+					throw new NoWhenBranchMatchedException();
 				}
+				int stable = LegalConstants.stable;
+				link = new LegalLink(titleRes, url);
 				queue = TheRouterRegistry.queue;
 				providerInfo = new ProviderInfo("/common/webView");
 				extras = providerInfo.extras;
